The temperature description view only copes with tidy readings. A bar whose minimum and maximum are the same shows as a range such as "36.5 - 36.5" in the neutral color, although it is really one reading. Readings below 35 °C or above 40 °C reach the indicator at positions its scale does not have. A value that is not a finite number is printed as if it were a temperature. Equal values should read and be colored as one reading, the marker should stay on the scale while the text keeps the true value, and non-finite values should count as missing.

setData trusts its list completely. It joins whatever it receives with " - ", picks a color from the list size, and hands the same values to the indicator, converted by UnitUtils.FToC when the unit is not 0. That is fine for a min and max such as 36.5 and 37.1, but three kinds of input come out wrong, and all of them concern what the list means rather than how the views are set up.

The first is a bar whose min and max are equal. TemperatureHistogramFragment passes its valueList together with mViewModel.unit, and a bar that covers only one measurement probably yields two identical numbers. With listOf(36.5f, 36.5f) and unit 0, the present lines show "36.5 - 36.5" in blackTextColor, because getTemperatureDataColor is only consulted for a list of one. The user loses the very color that says whether the reading is low, normal or high.

The second is a reading off the scale. The bands are built from 35, 35.99, 37.21 and 40, so nothing covers 34.2 or 40.6, yet setData passes such values on untouched. I still have to check how ElinkRangeIndicatorView places a value outside every band, but it probably either draws the marker outside the bar or finds no band for it. A high fever or a poorly placed thermometer can produce such a number, so this is a realistic input.

The third is NaN or an infinity. Today listOf(Float.NaN, 37.0f) reads "NaN - 37.0", and the NaN goes on to the indicator as well. I treat a non-finite value as a missing reading, because the view already has a presentation for that: an empty list shows "- -" and hides the unit. If one finite value remains, it is displayed as a single reading, and if none remains, the empty presentation applies.

I clean the list once at the top of setData and let the text, the color, the unit visibility and the indicator all work from the cleaned list. Patching each use separately would let them disagree, for example by showing "- -" with the unit still visible. Doing it in the calling fragments would mean repeating the rule in each of them, and the signature of setData can stay exactly as it is.

For the off-scale case I pin the value to the nearer end instead of widening the boundaries. Widening would change every band's share of the bar and move the marker for ordinary readings, and there would still be some value beyond the new ends. Pinning belongs only to the indicator: the text and the color must keep using the real reading, since showing 40 for someone at 40.6 would be misleading. So with listOf(40.6f, 41.2f) and unit 0, the text is "40.6 - 41.2" before and after, while the indicator receives 40 instead of 40.6 and 41.2.

That example also shows why equal values have to be merged a second time. Two different readings above 40 both become 40 after pinning, and sending the same position twice gives the indicator a range of no width. The same small helper can serve both the cleaned readings and the pinned positions. It only acts when every value in the list is the same, so a genuine pair keeps both its numbers and its order.

The order of the steps matters. Non-finite values must go first, because coerceIn leaves NaN as NaN. Conversion must come before pinning, because the scale is in Celsius: 98.6 in the other unit would otherwise be pinned to 40 as if it were a Celsius value. A converted reading that lands a rounding error outside an end is also pulled back onto it.

The limits should come from the same list that initView uses for the bands. At present that list is a local valueList, so I move it to a private property and let initView read it from there. Writing 35 and 40 again in setData would let the bands and the limits drift apart. The comments on setData and at the top of the file describe the display rules and the conversion, so they need to mention the new behavior too.

A test should pin down listOf(36.5f, 36.5f) giving "36.5" with the color from getTemperatureDataColor, and listOf(36.5f, 37.1f) still giving "36.5 - 37.1" in blackTextColor. It should check that listOf(34.2f) shows "34.2" while the indicator receives 35, and that 35 and 40 themselves arrive unchanged. A list holding only NaN should behave like an empty one, including the hidden unit. One case with a non-zero unit is also worth having, since it confirms that conversion precedes pinning.

@@ -4,7 +4,8 @@
  * fixed boundaries 35, 35.99, 37.21 and 40 and stores the views in nullable fields. setData, which
  * TemperatureHistogramFragment calls with nothing or a bar's min and max, then fills those views
  * for a unit code. The labels and tips change with the unit, but the indicator's scale does not,
- * so values for a non-zero unit are converted before they reach it.
+ * so values for a non-zero unit are converted before they reach it, and values beyond either end
+ * of the scale are pinned to that end. The value text always shows the real reading.
  */
 package com.solretro.moduledatacentersecondary.temperature.fragment
 
@@ -40,6 +41,12 @@
     private var tvHigh: TextView? = null
     private var tvTips: TextView? = null
 
+    /**
+     * The indicator's band boundaries in °C, in ascending order. The first and last are also the
+     * limits that setData pins the indicator's values to.
+     */
+    private val scaleValues = listOf(35f, 35.99f, 37.21f, 40f)
+
 
     override fun getLayoutId(): Int = R.layout.secondary_temperature_fragment_desc
     override fun isLightTheme(): Boolean = true
@@ -62,7 +69,7 @@
 
         // Four boundaries give three bands: [35, 35.99], [35.99, 37.21] and [37.21, 40].
         // colorArray must hold valueList.size - 1 colors, or colorArray[i] goes out of range.
-        val valueList = listOf(35f, 35.99f, 37.21f, 40f)
+        val valueList = scaleValues
         val rangeList = ArrayList<ElinkRangeIndicatorView.RangeIndicatorItemBean>()
         for (i in 0..<valueList.size-1) {
             val item = ElinkRangeIndicatorView.RangeIndicatorItemBean(colorArray[i],valueList[i],valueList[i+1])
@@ -98,21 +105,23 @@
     }
 
     /**
-     * An empty list shows "- -" and hides the unit; otherwise the values are joined, so [36.5,
-     * 37.1] shows as "36.5 - 37.1".
+     * Values that are not finite numbers count as missing. A list without any reading shows "- -"
+     * and hides the unit; otherwise the values are joined, so [36.5, 37.1] shows as "36.5 - 37.1".
+     * Equal values are one reading, so [36.5, 36.5] shows as "36.5".
      */
     fun setData(dataList : List<Float>, unit: Int) {
         val mUnit = unit.getTemperatureUnit()
+        val readings = dataList.filter { it.isFinite() }.mergeEqual()
 
-        val mValue = if (dataList.isEmpty()) {
+        val mValue = if (readings.isEmpty()) {
             "- -"
         } else {
-            dataList.joinToString(" - ")
+            readings.joinToString(" - ")
         }
-        // Only a single value is colored by getTemperatureDataColor; an empty list or a min–max
-        // pair gets blackTextColor.
-        val mColor = if (dataList.isNotEmpty() && dataList.size <= 1) {
-            requireContext().getTemperatureDataColor(dataList.first().toDoubleWithPrecision, unit)
+        // Only a single reading is colored by getTemperatureDataColor, which includes a bar whose
+        // min and max are equal; no reading or a real min–max pair gets blackTextColor.
+        val mColor = if (readings.size == 1) {
+            requireContext().getTemperatureDataColor(readings.first().toDoubleWithPrecision, unit)
         } else {
             ContextCompat.getColor(requireContext(), R.color.blackTextColor)
         }
@@ -134,12 +143,28 @@
         tvValue?.setTextColor(mColor)
 
         tvUnit?.text = mUnit
-        tvUnit?.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        tvUnit?.visibility = if (readings.isEmpty()) View.GONE else View.VISIBLE
 
-        // The indicator bands stay on the 35–40 scale, so values for any unit other than 0 go
-        // through UnitUtils.FToC first; an empty list passes through unchanged.
-        indicatorView?.setValueList(if (unit == 0) dataList else dataList.map { UnitUtils.FToC(it) })
+        indicatorView?.setValueList(readings.toScalePositions(unit))
 
     }
 
+    /**
+     * The indicator bands stay on the 35–40 scale, so values for any unit other than 0 go through
+     * UnitUtils.FToC first. Values beyond the scale are then pinned to its nearer end, and a pair
+     * that ends up on the same position becomes one. An empty list stays empty.
+     */
+    private fun List<Float>.toScalePositions(unit: Int): List<Float> {
+        val celsiusList: List<Float> = if (unit == 0) this else map { UnitUtils.FToC(it) }
+        return celsiusList
+            .map { it.coerceIn(scaleValues.first(), scaleValues.last()) }
+            .mergeEqual()
+    }
+
+    /**
+     * Reduces a list whose values are all the same to a single value; any other list is kept.
+     */
+    private fun List<Float>.mergeEqual(): List<Float> =
+        if (distinct().size == 1) take(1) else this
+
 }
